Error reports from the skin analysis response handler throw away most of what the server says. A body with an error or httpStatusCode key always becomes the bare text "Bad Gateway". A nonzero code without a msg surfaces as a JSON parsing message under the HTTP status instead of the server's code. A missing data object never reaches its own "data = null" report. A non-JSON proxy page on a failed request yields a parser message. Failures should report the server's own code and detail wherever the body provides them, so integrators can tell failures apart.

The handler reads the body as text, parses it into a JSONObject, and then works through a chain of checks. Each failure ends in a call to listener.onError when a listener is set. The trouble is that several of those calls report something other than what the body says, and some failures never reach the branch meant for them.

Two branches handle a body that has an error key or an httpStatusCode key. Both are written out in full and both report 107005000 with the fixed text "Bad Gateway". Whatever sits under error, or any message next to httpStatusCode, is dropped. For example, {"error":"upstream timeout"} and {"httpStatusCode":503,"message":"Service Unavailable"} both give onError(107005000, "Bad Gateway"). A caller has no way to tell a timeout from an overloaded service. Since the two branches do the same thing, I fold them into one condition and build the message from the body. The message keeps "Bad Gateway" as its prefix, so callers that match on that text or on 107005000 keep working, and any detail found follows after a colon. For an error object I take its code, then its message or msg. For any other non-null error value I take its text. I add "httpStatusCode N" when that key carries a value, and then any top-level message and msg. The parts are joined with ", ". If nothing usable turns up, for example {"error":null}, the message stays exactly "Bad Gateway". With the new lines the two examples above give "Bad Gateway: upstream timeout" and "Bad Gateway: httpStatusCode 503, Service Unavailable".

The nonzero-code branch calls jsonObject.getString("msg"). When msg is absent that call throws. The exception lands in the catch, which reports response.code() and the exception's message. So {"code":2001} on an HTTP 200 response reaches the listener as code 200 with a "No value for msg"-style text, and the server's 2001 is lost. I read msg with opt instead, fall back to a top-level message, and finally to "code = 2001". That last form follows the same "name = value" shape as the existing "data = null" text. The code is now always the server's. One visible difference is that an explicit "msg":"" or "msg":null no longer passes through as an empty string or as "null". It falls back like a missing msg, which I think is what a caller wants. A body with a real msg, such as {"code":2001,"msg":"denied"}, still gives onError(2001, "denied"), as the existing comment says.

The data check is dead today. getJSONObject throws for a missing, null, or non-object data and never returns null, so `data == null` can never be true. {"code":0} therefore reaches the listener as onError(200, <parser message>) rather than the intended onError(107005000, "data = null"). Switching to optJSONObject makes the existing branch do what it was written for. The code and text in that branch stay as they are.

The last gap comes before any of this. When a proxy returns an HTML or plain-text page, `new JSONObject(result)` throws. The listener then gets the HTTP status together with a parser message that quotes the start of the page. On a failed response the status line is the meaningful part, so I catch JSONException around the parse only. When response.isSuccessful() is false I report response.code() with response.message(), the same pair the empty-body and no-body branches already use. When the response is successful but the body is still not JSON, I rethrow. The outer catch then handles it exactly as it does today, so that case does not change. Rethrowing keeps that path in one place instead of adding a copy of it. The new catch needs an import for org.json.JSONException. isSuccessful is part of the okhttp Response the file already uses.

I considered a different approach: pulling the listener lookup and null check into one reporting helper and routing every branch through it. It would shorten the file, but it has nothing to do with what the errors say, so I leave the repeated blocks in their present form. I also keep the fixed 107005000 for gateway-shaped bodies instead of passing httpStatusCode through as the reported code. Callers probably branch on that constant, and a body's httpStatusCode might not even be numeric.

The message building lives in a few small private static helpers at the end of the class. gatewayErrorMessage assembles the text. textOf treats Java null, JSONObject.NULL and empty text as absent and returns everything else through toString. appendDetail joins the non-absent parts with a comma. I use opt everywhere in these helpers so that building an error message can never itself throw and drop the report into the generic catch. An error given as an array or a number just appears in its toString form. An error object with neither code nor message adds nothing of its own, and any top-level detail still applies.

Several paths stay exactly as they are: the empty-body and missing-body branches, the successful raw-JSON and parsed-result paths, the setting of the original image URL, and the outer catch for anything else. That catch includes exceptions thrown from the listener's own completion callbacks. The task is posted to the main handler with the callback and the response, and that construction is not affected.

Each new path needs a test. Gateway bodies with a string error, an object error, httpStatusCode with a message, and a null error should give the expected "Bad Gateway…" texts, all with 107005000. {"code":2001} should give 2001 with "code = 2001". {"code":2001,"message":"denied"} should give "denied". {"code":0} and {"code":0,"data":null} should both give 107005000 with "data = null". A 502 with an HTML body should give 502 and the reason phrase. A 200 with an HTML body should still give 200 and the parser message.

For callers the difference is confined to onError. Gateway-shaped bodies may now carry text after the "Bad Gateway" prefix. A nonzero code without msg is reported under the server's code. A missing data object is reported as 107005000 with "data = null". A failed response with a non-JSON body is reported with its status line.

@@ -14,6 +14,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResponseTask implements Runnable {
@@ -38,20 +39,28 @@
                     }
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A failed response whose body is not JSON (an HTML or plain-text page from a
+                    // proxy) is reported with its status line instead of the parser's message.
+                    if (!response.isSuccessful()) {
+                        SkinAnalysisListener listener = callback.task.listener;
+                        if (listener != null) {
+                            listener.onError(response.code(), response.message());
+                        }
+                        return;
+                    }
+                    throw e;
+                }
                 // Bodies carrying an error or httpStatusCode key never reach the code check; both
-                // report the fixed code with message Bad Gateway.
-                if (jsonObject.has("error")){
+                // report the fixed code. The message starts with Bad Gateway and carries whatever
+                // detail the body gives about the failure.
+                if (jsonObject.has("error") || jsonObject.has("httpStatusCode")){
                     SkinAnalysisListener listener = callback.task.listener;
                     if (listener != null) {
-                        listener.onError(107005000, "Bad Gateway");
-                    }
-                    return;
-                }
-                if (jsonObject.has("httpStatusCode")){
-                    SkinAnalysisListener listener = callback.task.listener;
-                    if (listener != null) {
-                        listener.onError(107005000, "Bad Gateway");
+                        listener.onError(107005000, gatewayErrorMessage(jsonObject));
                     }
                     return;
                 }
@@ -62,11 +71,19 @@
                 if (code != 0) {
                     SkinAnalysisListener listener = callback.task.listener;
                     if (listener != null) {
-                        listener.onError(code, jsonObject.getString("msg"));
+                        // A missing or empty msg no longer hides the code behind a JSON error;
+                        // message is tried next, then the code itself.
+                        String msg = textOf(jsonObject.opt("msg"));
+                        if (msg == null) {
+                            msg = textOf(jsonObject.opt("message"));
+                        }
+                        listener.onError(code, msg != null ? msg : "code" + " = " + code);
                     }
                     return;
                 }
-                JSONObject data = jsonObject.getJSONObject("data");
+                // optJSONObject returns null for a missing, null or non-object data, so the check
+                // below is what reports it.
+                JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
                     SkinAnalysisListener listener = callback.task.listener;
                     if (listener != null) {
@@ -104,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a body carrying an error or httpStatusCode key. The text always
+     * starts with Bad Gateway so callers matching on it keep working; any detail the body gives
+     * follows after a colon, joined by commas.
+     */
+    private static String gatewayErrorMessage(JSONObject body) {
+        StringBuilder detail = new StringBuilder();
+        Object error = body.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            appendDetail(detail, errorObject.opt("code"));
+            Object message = errorObject.opt("message");
+            appendDetail(detail, textOf(message) != null ? message : errorObject.opt("msg"));
+        } else {
+            appendDetail(detail, error);
+        }
+        Object status = body.opt("httpStatusCode");
+        if (textOf(status) != null) {
+            appendDetail(detail, "httpStatusCode " + status);
+        }
+        appendDetail(detail, body.opt("message"));
+        appendDetail(detail, body.opt("msg"));
+        if (detail.length() == 0) {
+            return "Bad Gateway";
+        }
+        return "Bad Gateway: " + detail;
+    }
+
+    // Java null, JSON null and empty text all count as absent.
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void appendDetail(StringBuilder detail, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(text);
+    }
 }
